The fingerprint sign-in test only covers a prompt that ends in a successful touch. The fake prompt has no way to end as it does when the user backs out, so nothing checks what the app does then. Please cover that case. Backing out while turning on the account switch must leave the switch off, and backing out at the login screen must leave nobody signed in. In both places a second try with a touch must still work. This matters because backing out is an everyday action, and it must never count as a confirmation.

The shadow class Finger stands in for BiometricPrompt.authenticate. It keeps one function in pending, and that function builds an AuthenticationResult around the app's CryptoObject and passes it to callback.onAuthenticationSucceeded on the app's executor. The only way to fire it is touch, which invokes pending and then sets it to null. Every prompt these tests open can therefore end in one way only, which is success.

On a phone the prompt has other endings, and the most common of them is the user backing out. The platform reports that through onAuthenticationError with the code BIOMETRIC_ERROR_USER_CANCELED. The present authenticate captures the callback only inside the success function, so a test has no means of sending that error. An app that treated backing out as a confirmation, or that stopped responding afterwards, would go unnoticed here.

The cause is the type of pending. A single () -> Unit can carry one outcome, so a second outcome needs either a second variable or a value that holds both. I prefer one value, a small private class Endings with a succeed function and a dismiss function. Two separate nullable variables would have to be set and cleared together, and a mistake there could leave a stale ending behind from an earlier prompt. With one object, pending still means exactly what its comment says: at most one waiting prompt, replaced by a second authenticate.

Another option is to store the callback and executor directly and let touch and dismiss do the work. That would move the construction of the result out of authenticate, although the comment explaining it sits there. Keeping the success function where it is and giving it the name succeed leaves that code and its comment untouched. The dismiss function goes next to it and uses the same executor, because the app passes an executor precisely so that results reach it there. The message text is a plain "dismissed", and no assertion depends on it.

Take a prompt opened by tapping switch_fingerprint. Under the present lines the test can only call Finger.touch, which leads to onAuthenticationSucceeded with a result whose int argument is 2. Under the new lines the same tap can also be followed by Finger.dismiss, which leads to onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED and the text "dismissed". The new test then expects isChecked to be false. After another tap and a touch, it expects isChecked to be true.

The second example is the login screen after logout. A tap on btn_biometric_login followed by Finger.dismiss must leave sessionManager null, which means that no session was started. A further tap followed by Finger.touch must end on R.id.homeFragment, with an access token that belongs to the test user. I include the retry in both places because an app could handle the error correctly and still be stuck, for example with a button that stays disabled. A negative assertion on its own would also be weak, since it passes when nothing happens at all. The retry shows that the same controls still lead to a working prompt.

The edge cases of the shadow follow from touch. dismiss clears pending after invoking the ending, so one prompt cannot be both dismissed and touched. If the app fails to open a new prompt on the second try, the following touch throws at the !! check, which is the right failure for a missing prompt. Calling dismiss with no prompt waiting throws in the same way. I leave out an unrecognised finger: the platform reports that through onAuthenticationFailed and keeps the prompt open, so it is a different situation and not an ending.

Both tests need the same starting point: a BiometricManager that says it can authenticate, a user with a household, and the cached session shut down so that the next sign-in is typed. I move that into a private helper, userWithAFingerprintReader, and each test calls it before startApp. The existing test performs the same steps in the same order as before, and its checks stay as they are. The helper returns nothing, so each test still starts the app and types the credentials itself, which keeps the visible steps of the story in the test body.

The header comment has to change along with the code. It says that Finger stores the success call in pending and that the test fires it with Finger.touch, which stops being the whole truth once there are two endings. It should name both calls and keep the rule that each of them must follow an app action that opened the prompt. The comment on touch remains correct, because touch still runs the waiting success once and clears it.

One thing I still have to check is how the app itself reacts to the error. It probably sets the switch back and leaves the login button usable, since anything else would mislead the user, but that code is outside this test. If the new test fails on the unchecked switch or on the second try, the fault most likely lies in the app's handling of onAuthenticationError, and the assertions should stay. No new import is needed, because BiometricPrompt, assertNull and CompoundButton are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks fingerprint sign-in: once the account switch is turned on and confirmed by a touch, login
  * works again after logout without typing. Finger replaces BiometricPrompt.authenticate and shows
- * nothing. It stores the success call in pending, and the test fires it with Finger.touch where a
- * user would put a finger down. So each touch must follow an app action that opened the prompt.
+ * nothing. It stores the prompt's two endings in pending. The test fires one of them, with
+ * Finger.touch where a user would put a finger down, or with Finger.dismiss where a user would back
+ * out. So each of these calls must follow an app action that opened the prompt.
  */
 package com.dratabex.noma.account
 
@@ -38,30 +39,44 @@
              * Holds at most one waiting prompt; a second authenticate before a touch replaces the
              * first.
              */
-            private var pending: (() -> Unit)? = null
+            private var pending: Endings? = null
 
             /**
              * Runs the waiting success once and clears it. Calling touch with no prompt waiting
              * throws at the !! check.
              */
-            fun touch() { pending!!.invoke(); pending = null }
+            fun touch() { pending!!.succeed(); pending = null }
+
+            /**
+             * Ends the waiting prompt as a phone does when the user backs out of it, and clears it.
+             * Like touch, it throws when no prompt is waiting.
+             */
+            fun dismiss() { pending!!.dismiss(); pending = null }
         }
+
+        /** The two ways a waiting prompt can end. */
+        private class Endings(val succeed: () -> Unit, val dismiss: () -> Unit)
 
         @Implementation
         protected fun authenticate(crypto: BiometricPrompt.CryptoObject, cancel: CancellationSignal, executor: Executor, callback: BiometricPrompt.AuthenticationCallback) {
             // Builds an AuthenticationResult around the same CryptoObject the app passed in,
             // through the constructor that takes a CryptoObject and an int. It hands the result to
             // the callback on the app's own executor.
-            pending = {
+            val succeed = {
                 val result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult::class.java,
                     ClassParameter.from(BiometricPrompt.CryptoObject::class.java, crypto), ClassParameter.from(Int::class.javaPrimitiveType, 2))
                 executor.execute { callback.onAuthenticationSucceeded(result) }
             }
+            // Backing out gives the app no result, only the platform's error code for it.
+            val dismiss = {
+                executor.execute { callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "dismissed") }
+            }
+            pending = Endings(succeed, dismiss)
         }
     }
 
-    @Test
-    fun aFingerprintSignsInWithTheCredentialsKeptAtTheLastSignIn() {
+    /** A user with a household, on a phone that can read fingerprints, who has to type the next sign-in. */
+    private fun userWithAFingerprintReader() {
         val biometrics = RuntimeEnvironment.getApplication().getSystemService(Context.BIOMETRIC_SERVICE) as BiometricManager
         Shadow.extract<ShadowBiometricManager>(biometrics).setCanAuthenticate(true)
         userWithHousehold()
@@ -69,6 +84,11 @@
         // The fingerprint later reuses the credentials from that typed sign-in.
         MiteNia.sharedInstance().sessionManager.shutDown(null, null)
         idle()
+    }
+
+    @Test
+    fun aFingerprintSignsInWithTheCredentialsKeptAtTheLastSignIn() {
+        userWithAFingerprintReader()
         val app = startApp()
         app.logIn("ann@example.com", "Secret#1")
         assertEquals(R.id.homeFragment, app.screen)
@@ -92,4 +112,34 @@
         // the user who typed in before.
         assertEquals("ann@example.com", cloud.accessTokensOwner(MiteNia.sharedInstance().sessionManager.accessToken))
     }
+
+    @Test
+    fun aDismissedPromptConfirmsNothingAndCanBeOpenedAgain() {
+        userWithAFingerprintReader()
+        val app = startApp()
+        app.logIn("ann@example.com", "Secret#1")
+        app.openFromDrawer(R.id.accountFragment)
+        app.tap(R.id.switch_fingerprint)
+        Finger.dismiss()
+        idle()
+        // No finger confirmed the switch, so it must not claim that fingerprint sign-in is on.
+        assertEquals(false, (app.view(R.id.switch_fingerprint) as CompoundButton).isChecked)
+        app.tap(R.id.switch_fingerprint)
+        Finger.touch()
+        idle()
+        assertEquals(true, (app.view(R.id.switch_fingerprint) as CompoundButton).isChecked)
+
+        app.openFromDrawer(R.id.logout_item)
+        confirmDialog()
+        app.tap(R.id.btn_biometric_login)
+        Finger.dismiss()
+        idle(2)
+        assertNull(MiteNia.sharedInstance().sessionManager)
+        // The kept credentials must survive the dismissal, so a second try signs in.
+        app.tap(R.id.btn_biometric_login)
+        Finger.touch()
+        idle(2)
+        assertEquals(R.id.homeFragment, app.screen)
+        assertEquals("ann@example.com", cloud.accessTokensOwner(MiteNia.sharedInstance().sessionManager.accessToken))
+    }
 }
